FrameListView promises that the time under its middle is the current time, but that only holds if the video is set after the view has its size and every frame has loaded. Set earlier, the strip gets no end padding and stays at its fallback frame size. While frames load, scrollToTime stops short. The strip should keep its full length from the start, fit the view whenever its size changes, with frames filling the height inside the view's padding, and keep the current time in the middle. Moves caused by layout must not reach the listener.

The contract of this view is a mapping between a scroll offset and a time: scrollToTime multiplies by contentWidth over durationMs, and onScrollChanged does the inverse. That arithmetic is sound. What breaks is the strip it is applied to, because the mapping assumes contentWidth pixels of frames with half a view width of padding on either side, and setVideoPath cannot always deliver that.

The first cause is timing. setVideoPath reads getHeight and getWidth once, at the moment of the call. If the view has no size yet, the frame size falls back to 48 dp and the padding is zero, as the comments there admit. Nothing in that method arranges for a second look once the size is known. The edit screen sets the path, then a listener, then drives the strip with a progress value; it probably sets the path while the screen is being created, which is exactly the early case.

The second cause is that the strip grows one frame at a time. contentWidth is set for all frames at once, but the container only gains an ImageView when a frame arrives in onProgressUpdate. HorizontalScrollView clamps scrollTo to the width its child has at that moment, so any scrollToTime during loading is cut off at whatever has been read so far, and nothing repeats the request later.

Take a 10000 ms video in a view that ends up 400 px wide and 60 px tall, on a screen where 48 dp is 48 px. Set before layout, the present code makes 10 frames of 48 px, so contentWidth is 480, with no padding. The fully loaded strip can scroll only 480 minus 400, or 80 px, so the last time a user can reach is 80 * 10000 / 480, which is 1666 ms. At offset 0 the middle of the view shows the picture for about 4166 ms while the reported time is 0. scrollToTime(2500) aims for 120 px and stops at 80.

With the strip refitted after layout, the same video gets 60 px frames, a contentWidth of 600 and 200 px of padding on each end. The scroll range becomes 600 px, the far end reports 10000 ms, and 2500 ms sits at offset 150, with the right picture in the middle.

For loading, suppose the path is set when that view already has its size and 3 of the 10 frames have arrived. The container is 580 px wide, so the range is 180 px, and scrollToTime(5000) wants 300 px but lands on 180, which is 3000 ms. If all ten slots exist from the start as empty ImageViews, the range is 600 px as soon as the next layout has run, and 5000 ms lands on 300 whatever the loader has managed. Filling slots in order also keeps the existing rule that an unreadable frame still takes its width.

I could hold back loading until the view has a size, but that fails for a view whose height wraps its content: with no frames it has no height, and it would wait forever. So the 48 dp fallback stays as a first guess and the strip is fitted again when the size changes. Keeping the loaded bitmaps and stretching them would avoid a second read, but they were decoded for the smaller size and would look soft. Restarting the loader when the frame size really differs is simpler, and a change of width alone only needs new padding, so no frames are read again for that.

The wrapping case also forces a decision about the view's own vertical padding. Today the frame size is the full getHeight. If I refitted against that, a wrapping view with padding would grow its frames by the padding, then itself, then its frames again, without settling. Measuring the height inside the padding gives 48 dp frames, a view of 48 dp plus padding, and the same 48 dp on the next check. For a padded view with a fixed height this makes the frames smaller than they are now, but they then fit the space instead of being clipped by it.

Refitting cannot happen directly inside onSizeChanged. That callback runs in the middle of a layout pass, after measuring, and layout requests made there can be lost. Posting the work to run afterwards is the dependable route, at the cost of one pass in which the strip still has its old shape. Any refit still waiting has to be dropped when the view leaves the window, otherwise it could start a loader after onDetachedFromWindow has cancelled the last one.

To put the right time back after a refit, the view has to remember it. Offsets are useless for this because contentWidth changes with the frame size. So the current time is recorded both by scrollToTime and by hand scrolling, and a new path resets it to 0. The recording in onScrollChanged must happen even when no listener is set, so the null check moves to the call itself. A scrollToTime issued before the first layout is clamped as it is today, but its time is kept and applied once the strip has its real width.

I restore the position only in a layout that follows a change of the strip, not in every layout. Both conversions round down: 100 px out of 300 on a 10000 ms video is 3333 ms, and 3333 ms converts back to 99 px. Since setting bitmaps can trigger layouts while frames arrive, restoring each time could nudge the strip by a pixel under the user's finger. While a restore is pending, the old offset does not belong to the new contentWidth, so scroll events in that short window are ignored. That makes it important that a layout really follows, and I request one explicitly, because setting unchanged padding requests none.

HorizontalScrollView re-applies its own scroll position in onLayout and may clamp it, and that would arrive in onScrollChanged looking like a user's move. The class comment says only scrolling by hand is reported, so the existing scrollingBySelf flag should cover the superclass layout as well. Listeners therefore stop hearing about jumps caused by a strip being emptied or a view being resized.

Slots bring one new hazard. A cancelled AsyncTask can still deliver progress that was already queued on the main thread. Today such a frame is added as an extra view; with slots it would overwrite a slot of the new strip, perhaps with a picture from another video. The loader therefore has to discard progress once it is cancelled, and each loader counts its own slots from zero.

Tests should set a path before layout, run layout and the posted work, and check that the padding is half the width and that the far end reports close to the full duration. They should call scrollToTime before the first layout and halfway through loading and expect the offset from the final contentWidth. A resize should keep the time and leave the listener silent, while a hand scroll still reports. A wrapping view with vertical padding should settle on one height, and a null path should still produce an empty strip with no loader.

@@ -1,9 +1,11 @@
 /*
  * setVideoPath reads the video's length and sizes the strip at one square frame per started
- * second, up to 30 frames. It pads both ends by half the view width and starts a FrameLoader that
- * fills the strip in the background. Times and scroll offsets convert through the ratio
+ * second, up to 30 frames. It adds an empty slot per frame, pads both ends by half the view width
+ * and starts a FrameLoader that fills the slots in the background. When the view changes size, the
+ * strip is fitted again around the same time. Times and scroll offsets convert through the ratio
  * contentWidth / durationMs, so scrolling contentWidth pixels covers the whole video. At most one
- * loader is kept: it is cancelled when a new path is set or the view leaves the window.
+ * loader is kept: it is cancelled when a new path is set, when the frames change size or when the
+ * view leaves the window.
  */
 package com.example.qn_video_recod.view;
 
@@ -33,12 +35,29 @@
     private OnVideoFrameScrollListener onVideoFrameScrollListener;
     private long durationMs;
     private int contentWidth;
+    private String videoPath;
+    private int frameCount;
+    private int frameSize;
+    /** The time last put in the middle, by hand or by scrollToTime. It outlives a change of size. */
+    private long currentTimeMs;
+    /** Set when the strip changes shape, until the next layout puts currentTimeMs back. */
+    private boolean realignOnLayout;
     /**
-     * Set while scrollToTime moves the strip, so onScrollChanged can tell the code's own scroll
-     * apart from the user's.
+     * Set while scrollToTime or a layout moves the strip, so onScrollChanged can tell the code's
+     * own scroll apart from the user's.
      */
     private boolean scrollingBySelf;
     private FrameLoader frameLoader;
+    private final Runnable refitStrip = new Runnable() {
+        @Override
+        public void run() {
+            if (frameSize == fittingFrameSize()) {
+                padStrip();
+            } else {
+                layOutStrip();
+            }
+        }
+    };
 
     public FrameListView(Context context) {
         this(context, null);
@@ -53,28 +72,55 @@
     }
 
     public void setVideoPath(String path) {
-        if (frameLoader != null) {
-            frameLoader.cancel(true);
-        }
-        frameContainer.removeAllViews();
+        videoPath = path;
         durationMs = readDuration(path);
-        // Frames are square and as tall as the view. Before layout, while the height is still 0,
-        // 48 dp is used instead.
-        int frameSize = getHeight() > 0 ? getHeight()
-                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+        currentTimeMs = 0;
         // One frame per started second, clamped to between 1 and 30. For example, 12500 ms gives
         // (12500 + 999) / 1000 = 13 frames, and 90000 ms gives 30. Longer videos get frames spaced
         // further apart rather than a longer strip.
-        int frameCount = (int) Math.max(1, Math.min(MAX_FRAME_COUNT, (durationMs + MS_PER_FRAME - 1) / MS_PER_FRAME));
+        frameCount = (int) Math.max(1, Math.min(MAX_FRAME_COUNT, (durationMs + MS_PER_FRAME - 1) / MS_PER_FRAME));
+        layOutStrip();
+    }
+
+    /** Builds the strip for the view's present size and starts loading its frames. */
+    private void layOutStrip() {
+        if (frameLoader != null) {
+            frameLoader.cancel(true);
+            frameLoader = null;
+        }
+        frameContainer.removeAllViews();
+        frameSize = fittingFrameSize();
         contentWidth = frameCount * frameSize;
-        // Half the view width on each side lets the first and last frames reach the middle. If the
-        // view has not been laid out yet, its width is 0 and no padding is added.
+        padStrip();
+        if (videoPath == null || durationMs <= 0) {
+            return;
+        }
+        // All slots are added at once, so the strip can scroll to any time before its frames load.
+        for (int i = 0; i < frameCount; i++) {
+            ImageView slot = new ImageView(getContext());
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            frameContainer.addView(slot, new LinearLayout.LayoutParams(frameSize, frameSize));
+        }
+        frameLoader = new FrameLoader(videoPath, frameCount, frameSize);
+        frameLoader.execute();
+    }
+
+    /**
+     * Frames are square and as tall as the space inside the view's padding. While there is no such
+     * space, as before layout, 48 dp is used instead.
+     */
+    private int fittingFrameSize() {
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return innerHeight > 0 ? innerHeight
+                : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+    }
+
+    private void padStrip() {
+        // Half the view width on each side lets the first and last frames reach the middle.
         frameContainer.setPadding(getWidth() / 2, 0, getWidth() / 2, 0);
-        if (path == null || durationMs <= 0) {
-            return;
-        }
-        frameLoader = new FrameLoader(path, frameCount, frameSize);
-        frameLoader.execute();
+        realignOnLayout = true;
+        // Unchanged padding requests no layout, but the realignment waits for one.
+        requestLayout();
     }
 
     /** Moves the strip so that timeMs is in the middle; the listener is not called. */
@@ -82,33 +128,57 @@
         if (durationMs <= 0) {
             return;
         }
-        // The flag is true only during scrollTo, which calls onScrollChanged synchronously, so the
-        // listener is skipped for this move alone.
+        currentTimeMs = Math.min(timeMs, durationMs);
+        // Here the flag is true only during scrollTo, which calls onScrollChanged synchronously, so
+        // the listener is skipped for this move alone.
         scrollingBySelf = true;
         // Time maps linearly onto the content width. With a 10000 ms video and 300 px of frames,
         // 2500 ms scrolls to 2500 * 300 / 10000 = 75 px. Times past the end are capped at
         // durationMs, and the product is computed as a long.
-        scrollTo((int) (Math.min(timeMs, durationMs) * contentWidth / durationMs), 0);
+        scrollTo((int) (currentTimeMs * contentWidth / durationMs), 0);
         scrollingBySelf = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout requests made during a layout pass can be lost, so the strip is refitted after it.
+        removeCallbacks(refitStrip);
+        post(refitStrip);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The superclass may clamp the scroll offset here, which is not a scroll by hand.
+        scrollingBySelf = true;
+        super.onLayout(changed, l, t, r, b);
+        scrollingBySelf = false;
+        if (realignOnLayout) {
+            realignOnLayout = false;
+            scrollToTime((int) currentTimeMs);
+        }
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // A contentWidth of 0 would divide by zero below; it stays 0 until setVideoPath is first
-        // called.
-        if (scrollingBySelf || onVideoFrameScrollListener == null || contentWidth <= 0) {
+        // called. Until a reshaped strip is realigned, the offset does not match contentWidth.
+        if (scrollingBySelf || realignOnLayout || contentWidth <= 0) {
             return;
         }
         // The inverse of scrollToTime: an offset of 75 px out of 300 px on a 10000 ms video
         // reports 2500 ms. The result is clamped to the range 0 to durationMs.
-        long timeMs = Math.max(0, Math.min(durationMs, (long) l * durationMs / contentWidth));
-        onVideoFrameScrollListener.onVideoFrameScrollChanged(timeMs);
+        currentTimeMs = Math.max(0, Math.min(durationMs, (long) l * durationMs / contentWidth));
+        if (onVideoFrameScrollListener != null) {
+            onVideoFrameScrollListener.onVideoFrameScrollChanged(currentTimeMs);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(refitStrip);
         if (frameLoader != null) {
             // Cancelling stops the loader's loop at its next isCancelled check.
             frameLoader.cancel(true);
@@ -141,8 +211,9 @@
         }
     }
 
-    /** Reads the frames off the main thread and adds each one to the strip as it arrives. */
+    /** Reads the frames off the main thread and puts each one in its slot as it arrives. */
     private class FrameLoader extends AsyncTask<Void, PLVideoFrame, Void> {
+        private int nextSlot;
         private final String path;
         private final int frameCount;
         private final int frameSize;
@@ -171,16 +242,18 @@
 
         @Override
         protected void onProgressUpdate(PLVideoFrame... values) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // A frame queued before the loader was cancelled does not belong to the present strip.
+            if (isCancelled()) {
+                return;
+            }
+            ImageView imageView = (ImageView) frameContainer.getChildAt(nextSlot++);
             PLVideoFrame frame = values[0];
-            // A frame that could not be read still gets an empty ImageView. Each slot therefore
-            // keeps its width, and the time-to-pixel mapping stays aligned with contentWidth.
+            // A frame that could not be read leaves its slot empty. The slot keeps its width, and
+            // the time-to-pixel mapping stays aligned with contentWidth.
             if (frame != null) {
                 imageView.setImageBitmap(frame.toBitmap());
                 imageView.setRotation(frame.getRotation());
             }
-            frameContainer.addView(imageView, new LinearLayout.LayoutParams(frameSize, frameSize));
         }
     }
 
